Book counts reach the Round unchecked. When the split between the teams is set from one number, 14 gives team one 14 and team two -1, and a negative number gives team two more than 13. The single-team counts, variants 0 and 2, store whatever they are handed as well. A round has only 13 books, so scores built on such values make no sense.

Any book count below 0 should be stored as 0 and any above 13 as 13, for all three number variants. The split must always total 13. Counts from 0 to 13 must give the same Round as today.

setBooks takes the number it is given and writes it straight into a new Round. For variant 0 the value goes into the first int argument of BidBook.copy for team one, and for variant 2 into the same argument for team two. The default branch, which variant 4 uses, writes the second int argument on both teams: team one gets books, team two gets 13 - books. Nothing between the parameter and the callback asks whether the number is one that a round can contain.

The split is where this does the most harm, because one bad input spoils two values. The comment there promises a pair that sums to 13, and arithmetically it always does, but a correct sum does not make a possible result. With books at 14, team one is written as 14 and team two as -1. With books at -2, team one becomes -2 and team two 15. Both pairs add up to 13 and neither can be played.

Variants 0 and 2 have the simpler form of the same fault. An input of -1 is stored as -1, and 20 is stored as 20. There is no second team to drag along, but the stored count is still outside what 13 books allow. I want one rule for every number that passes through setBooks, since a split that is bounded next to single-team counts that are not would be hard to explain to the next reader.

The rule is to take the nearest possible count: below 0 becomes 0, above 13 becomes 13, anything else stays as it is. I do this once at the top of setBooks, into a local called counted, and all three branches read that local in place of the raw parameter. The comparison lives in a small private method, withinRound. For the split it is enough to bound team one's number. Once counted lies between 0 and 13, subtracting it from 13 also lies between 0 and 13, so team two needs no check of its own, and the sum stays exact.

Bounding the two results separately would be wrong, or at best roundabout. It happens to give 13 and 0 for an input of 14, but it hides the fact that team two is derived from team one, and a later change to one side could break the total unnoticed. Deriving the second value from the already bounded first one keeps the total true by construction.

I also considered throwing on a bad count, or returning without calling the callback. Throwing would turn a slip in a number control into a crash on a scoring screen, which is a poor trade for a value with an obvious nearest neighbour. Skipping the callback is quieter, but the control may then show a number that the Round never received. Calling back with the bounded Round lets whoever holds it show what was really stored. The callback is therefore still invoked once per number, as now.

The check belongs in setBooks and not in invoke. setBooks is public, so a direct call would slip past a check placed in the dispatch. invoke only needs its comment extended: a value of the wrong type still fails there as it does today, while a number out of range is not an error and is settled further down. The number 13 gets a name, BOOKS_PER_ROUND, because it is now both the upper bound and the total of the split, and those two must not drift apart.

Existing callers should see no difference in ordinary use. The score dialogs pass a count n to variants 0, 2 and 4, and the scoreboard tests use 3 for variant 0 and 6 for variant 4; both of those lie within the range. The split of 6 still gives 6 and 7. One thing remains to be checked: whether any caller uses a negative or oversized single-team count as a marker, for example for a count not yet entered. That is probably not so, but such a marker would now be stored as 0 or 13.

The copy calls keep their trailing ints, 126 for the first int argument and 125 for the second, and the Round.copy selectors 23, 15 and 7 stay as they are. Only the numbers handed over change, and only when they were out of range.

Tests should pin the edges on variant 4: 0 gives 0 and 13, 13 gives 13 and 0, 14 gives 13 and 0 where it gives 14 and -1 now, and -2 gives 0 and 13 where it gives -2 and 15 now. For variants 0 and 2, -1 should store 0, 20 should store 13, and a middling value such as 3 should come through untouched. One case that calls setBooks directly with 14 would make sure the bound does not depend on going through invoke.

@@ -4,6 +4,9 @@
  * for 1, 3, 5 and anything above 5. Each case copies the captured round with Round.copy and
  * replaces one or both team BidBook values built by BidBook.copy. The trailing int on each copy
  * call selects which arguments are applied.
+ *
+ * Book counts are brought into the range of a single round, 0 to BOOKS_PER_ROUND, before they are
+ * written, so a number from a control cannot store a count that no round could produce.
  */
 package app.scoreboard;
 
@@ -17,26 +20,37 @@
 import scoring.Round;
 
 public final class BookCountHandler extends FunctionBase implements ChangeCallback {
+   /**
+    * Books available in one round. It is the highest count a team can have and also the total
+    * that the two teams share when the books are split between them.
+    */
+   private static final int BOOKS_PER_ROUND = 13;
+
    public final int variant;
    public final ChangeCallback callback;
    public final Round round;
 
    /**
-    * Variant 0 rebuilds team one's BidBook and variant 2 team two's, placing books in the first
-    * int argument. Variant 4 reaches the default branch.
+    * Variant 0 rebuilds team one's BidBook and variant 2 team two's, placing the count in the
+    * first int argument. Variant 4 reaches the default branch.
+    *
+    * A count below 0 is stored as 0 and one above BOOKS_PER_ROUND as BOOKS_PER_ROUND. The callback
+    * is invoked either way.
     */
    public final void setBooks(int books) {
+      int counted = withinRound(books);
       switch (this.variant) {
          case 0:
-            this.callback.invoke(Round.copy(this.round, null, BidBook.copy(this.round.teamOne, books, 0, false, false, false, null, null, 126), null, 23));
+            this.callback.invoke(Round.copy(this.round, null, BidBook.copy(this.round.teamOne, counted, 0, false, false, false, null, null, 126), null, 23));
             break;
          case 2:
-            this.callback.invoke(Round.copy(this.round, null, null, BidBook.copy(this.round.teamTwo, books, 0, false, false, false, null, null, 126), 15));
+            this.callback.invoke(Round.copy(this.round, null, null, BidBook.copy(this.round.teamTwo, counted, 0, false, false, false, null, null, 126), 15));
             break;
          default:
-            // Both teams are written through the second int argument with values that sum to 13;
-            // for example, books 9 gives team one 9 and team two 4.
-            this.callback.invoke(Round.copy(this.round, null, BidBook.copy(this.round.teamOne, 0, books, false, false, false, null, null, 125), BidBook.copy(this.round.teamTwo, 0, 13 - books, false, false, false, null, null, 125), 7));
+            // Both teams are written through the second int argument with values that sum to
+            // BOOKS_PER_ROUND; for example, books 9 gives team one 9 and team two 4. Team two is
+            // derived from the bounded count, so books 14 gives 13 and 0, never a negative value.
+            this.callback.invoke(Round.copy(this.round, null, BidBook.copy(this.round.teamOne, 0, counted, false, false, false, null, null, 125), BidBook.copy(this.round.teamTwo, 0, BOOKS_PER_ROUND - counted, false, false, false, null, null, 125), 7));
       }
 
    }
@@ -66,7 +80,8 @@
    @Override
    public final Object invoke(Object value) {
       // A value of the wrong type for the variant's method throws ClassCastException, and a null
-      // Boolean throws NullPointerException when unboxed for setRenege.
+      // Boolean throws NullPointerException when unboxed for setRenege. A number outside the range
+      // of a round is no error here; setBooks stores the nearest count that is possible.
       switch (this.variant) {
          case 0:
             this.setBooks(((Number)value).intValue());
@@ -93,6 +108,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the count nearest to books that one team can have in a round, from 0 to
+    * BOOKS_PER_ROUND inclusive.
+    */
+   private static int withinRound(int books) {
+      if (books < 0) {
+         return 0;
+      }
+
+      if (books > BOOKS_PER_ROUND) {
+         return BOOKS_PER_ROUND;
+      }
+
+      return books;
+   }
+
    public BookCountHandler(ChangeCallback callback, Round round, int variant) {
       super(1);
       this.variant = variant;
